The photo check at the end of the special-approval test is weak. It takes only the first URL from the request's files field. When that URL does not contain "<tradeId>/", the test dies with a string-index exception instead of a failure that says what is wrong. It also never checks that the number of URLs matches the photos taken. The five-photo test stops at the adapter count and never submits, so the cap is not checked through to the request. Both tests should check every URL, its count and its stored object, with clear failure messages.

The first test ends by reading the submitted request for the trade under "tepi" and checking the remark. It then splits the files string on ";" and keeps only index 0. It takes the substring starting at url.indexOf(tradeId + "/") and asserts that server.object returns something for that key. The comment above it says so openly: files is a semicolon-separated list of URLs, "so only the first photo is checked".

That shortcut has two faults. The first is how it fails. If the uploaded URL does not carry "<tradeId>/", for example because the app builds the key under some other prefix, indexOf returns -1. Then url.substring(-1) throws a StringIndexOutOfBoundsException. The test reports an error from inside the JDK string code rather than an assertion naming the URL. Anyone reading the result has to work out that the key prefix was wrong. The test should fail and say so.

The second fault is what it leaves unchecked. One photo is shot, so the files field should name exactly one object. Suppose files held two entries, both under "<tradeId>/", one stored and one not. Today the test splits into two strings, looks only at the first, finds it stored, and passes. The same happens if the app sends the same URL twice, or appends something for the add tile, which is probably a placeholder entry. None of these would be noticed. After the change the count check expects 1, sees 2, and fails with "photo URLs in files".

The five-photo test has the matching gap from the other side. It checks that the adapter stops at five items and that every item's t is non-null. It never submits. So nothing shows that the five photos on screen are the five that get uploaded and named in the request. A cap that holds in the adapter but lets a sixth entry into the upload, or drops one, would pass. That test is the natural place to check the cap all the way through, because it already has five real photos in place.

Its own comment and javadoc also promise that "the add tile is gone", yet the assertion is on getItemCount only. The loop before it already waits on pics.getChildCount() to find the add tile at index n, so child count is clearly usable in this setup. I want the view side pinned as well, with a wait until the laid-out child count is exactly 5.

Rather than copy the URL logic into both tests, I put it in one private method on the test class, assertUploaded(JsonObject sent, int photos). It splits files on ";" and asserts the number of URLs equals photos. It then walks every URL. For each one it asserts indexOf(tradeId + "/") is not negative, with the URL in the message, and only then takes the substring. It asserts the key has not been seen before, using a HashSet. Last, it asserts server.object(key) is non-null, with the key in the message.

Assertion messages are something this file has not used until now. Here they earn their place, because a bare assertTrue on an index would be no better than the exception it replaces.

Why a helper and not an inline loop in each test? The second test needs the identical check with a different count. The rule that the object key runs from "<tradeId>/" onward should live in one place with one comment. The old inline comment about the key and about the photo reaching the store before the request moves into the helper's javadoc, where it stays true. The comment in the first test that said only the first photo is checked is now false. I replace it with one saying one photo was shot, so files must name exactly one stored object.

I considered asserting the exact URL text, but the host and path prefix belong to the upload code and the stub server, not to this screen. The existing test deliberately keys off "<tradeId>/", and I keep that anchor. Checking distinct keys matters most in the five-photo case. There, a bug that uploaded the same tile five times would still give five URLs and five stored objects.

Some edge cases in the split are worth noting. Java's String.split drops trailing empty strings, so a files value ending in ";" still counts as its real entries. A leading or doubled ";" leaves an empty string in the array. That raises the count and also fails the "<tradeId>/" check with an empty URL in the message, which is the right outcome. An empty files string splits to a single empty element, so for one photo it fails on the prefix rather than the count. The message still shows the empty URL.

In the five-photo test, after the adapter and child-count waits, I type the same reason the first test uses. I sleep past the double-tap guard as the first test does. The last tap before that was on a picture tile, and I would rather not depend on whether the guard is per view. I then click submit and assert that UploadSucceedActivity is next. Then I call assertUploaded on StoreProbe.submitted(server, "tepi", tradeId) with 5. The method already declares throws Exception, so Thread.sleep needs nothing more.

The javadoc on that test and the header comment both describe what the tests check. I extend them to say the second test also submits and that every URL is checked. The new code needs imports for java.util.HashSet, java.util.Set and a static import of assertTrue. I place them alphabetically beside the existing UUID and assertNotNull imports.

Here is one case under the new lines. With a single photo whose URL contains "<tradeId>/" and whose object is stored, the helper sees one URL, finds the prefix, and adds the key to the set. server.object returns non-null, so the test passes as before. With a URL lacking the prefix, the old lines throw StringIndexOutOfBoundsException at substring(-1). The new lines fail with "URL not under the trade:" followed by the URL.

No existing check is loosened. The remark assertion, the toast and the UploadSucceedActivity checks in the first test are unchanged, and so are the adapter-count and non-null t checks in the second. Everything else only adds assertions. The set-up, the server state of -2 and the local CarOrder row are untouched, so both tests still start from the same refused order.

@@ -5,7 +5,8 @@
  * device, so the list screen has exactly one row. Each test taps that row's submit to reach the
  * detail screen and fills photo tiles with the Camera helper. The first test checks the
  * missing-reason toast, the submitted request and the uploaded object; the second checks the
- * five-photo cap.
+ * five-photo cap and that all five photos reach the store and the request. Both check every URL
+ * in the request's files field, not only the first.
  */
 package com.calvitia.ecar.module.reconsider.special;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import stubs.server.BackendServer;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
@@ -109,17 +113,17 @@
         Thread.sleep(1100);   // past the button's double-tap guard
         detail.findViewById(R.id.textView_Submit).performClick();
         assertEquals(UploadSucceedActivity.class, Session.next(detail).getClass());
-        // The request body recorded for this trade under "tepi"; its files field is a
-        // semicolon-separated list of URLs, so only the first photo is checked.
+        // The request body recorded for this trade under "tepi"; one photo was shot, so its
+        // files field must name exactly one stored object.
         JsonObject sent = StoreProbe.submitted(server, "tepi", tradeId);
         assertEquals("行驶证已更换，附新证照片", sent.get("remark").getAsString());
-        String url = sent.get("files").getAsString().split(";")[0];
-        // The object key is the URL from "<tradeId>/" onward; a non-null object means the photo
-        // reached the store before the request was sent.
-        assertNotNull(server.object(url.substring(url.indexOf(tradeId + "/"))));
+        assertUploaded(sent, 1);
     }
 
-    /** At most five photos: after the fifth the add tile is gone. */
+    /**
+     * At most five photos: after the fifth the add tile is gone, and submitting uploads exactly
+     * those five and names them in the request.
+     */
     @Test
     public void photosStopAtFive() throws Exception {
         SpecialActivity list = Session.open(SpecialActivity.class);
@@ -142,5 +146,35 @@
         Session.waitFor(() -> pics.getAdapter().getItemCount() == 5);
         for (Object o : ((PictureAdapter) pics.getAdapter()).getData())
             assertNotNull(((RecyclerEntity<?>) o).t);
+        // The list on screen agrees with the adapter: five tiles laid out, none of them an add
+        // tile.
+        Session.waitFor(() -> pics.getChildCount() == 5);
+
+        // The cap must hold through submission too: all five photos are uploaded and named in
+        // the request, no more and no fewer.
+        ((EditText) detail.findViewById(R.id.editText_Reason)).setText("行驶证已更换，附新证照片");
+        Thread.sleep(1100);   // past the button's double-tap guard
+        detail.findViewById(R.id.textView_Submit).performClick();
+        assertEquals(UploadSucceedActivity.class, Session.next(detail).getClass());
+        assertUploaded(StoreProbe.submitted(server, "tepi", tradeId), 5);
+    }
+
+    /**
+     * Checks the files field of a submitted request: a semicolon-separated list of URLs, one per
+     * photo taken. Each URL must carry "<tradeId>/"; the object key is the URL from there onward,
+     * and a non-null object means the photo reached the store before the request was sent. The
+     * keys must differ, so one photo cannot stand in for several.
+     */
+    private void assertUploaded(JsonObject sent, int photos) {
+        String[] urls = sent.get("files").getAsString().split(";");
+        assertEquals("photo URLs in files", photos, urls.length);
+        Set<String> keys = new HashSet<>();
+        for (String url : urls) {
+            int start = url.indexOf(tradeId + "/");
+            assertTrue("URL not under the trade: " + url, start >= 0);
+            String key = url.substring(start);
+            assertTrue("URL named twice: " + url, keys.add(key));
+            assertNotNull("not in the store: " + key, server.object(key));
+        }
     }
 }
